The wares tests repeat the same mechanics in several places. Opening a cart, van or truck screen and totalling three is written out twice. The direct-order screen is set up twice from the same long chain of extras. The three tests for putting a wares item in the cart, van and truck are near copies, and checks on the started screen and the first server row are spelled out in full each time. Please give each step one home, so a change in a screen's flow is made once. Every test and every existing check must remain; a slightly stricter check is fine.

The present add helper does two jobs at once. It opens the wares detail page, taps through to the screen behind a button, waits for the price, types 3, totals, checks 24.00, and then taps the confirming button. The failThenAdd helper needs exactly the first of those jobs, but it cannot use add, because add goes on to put the item in the cart. So it carries its own copy of the opening, the wait with its 20000 limit, the typing and the totalling.

That copy has already drifted a little. In add the total is compared with "24.00" after TotalBT is tapped, while failThenAdd taps TotalBT and moves straight on to typing 1.5 without looking at TotalTV. If totalling broke there, the failure would only surface later, as a wrong toast or a missing preference, and that points away from the real cause.

The signature of add is awkward too. It takes button and confirm, and the comment above the last tap says callers pass the same id for both, since the button on the detail page and the one on the opened screen share it. All three calls do so: R.id.AddShopcartBT twice, R.id.AddGoodsvanBT twice, R.id.AddGoodsTruckBT twice. A parameter that must always equal its neighbour only offers a way to get it wrong.

The three tests that call add then repeat one another. Each calls chosen and login, adds, checks which screen starts next, and compares the local table with the same expected string. Only the button, the opened screen and the table name differ, and the cart test alone also reads a toast. Those three differences are what a reader wants to see, and they are buried in lines that are otherwise identical.

I separate the two jobs. A helper called totalled takes over everything in add up to and including the 24.00 check and returns the screen with nothing added yet. The add helper then builds on it: it chooses the item, logs in, calls totalled, taps the same button id on the opened screen, and checks the started screen and the local row. failThenAdd starts from totalled as well, so the wait for the price exists once.

With a concrete case, the van test today calls add(R.id.AddGoodsvanBT, R.id.AddGoodsvanBT), then compares MyGoodsvan's class name with the started component and compares rows("Goodsvan") with "沙田柚 3 24.00 " followed by the store id. If the store id were 7, the expected text would be "沙田柚 3 24.00 7". Under the new form the test is the single call add(R.id.AddGoodsvanBT, MyGoodsvan.class, "Goodsvan"), and add makes the same two comparisons with the same values, again expecting "沙田柚 3 24.00 7".

I considered folding the three tests into one loop over the buttons. That would be shorter still, but a failure on the cart would then hide the van and the truck, and the names of the three tests say which screen broke. Three one-purpose tests over a shared helper keep that. For failThenAdd I do not lift chosen and login into the shared opening, because its own parameters describe only a screen, a preference, a toast and a table; choosing the item stays outside it, and totalled therefore assumes an item is already chosen.

The cart test needs some care because of its toast. Today it reads "加入购物车成功！" right after the tap and before looking at the started screen. With the shared add, the toast is read after the started screen and the table have been checked. Neither of those checks should show a toast, as one reads a recorded Intent and the other reads a table, so the latest toast should still be the one from the tap. The one visible difference is that when an add fails, the started-screen check speaks first, as it already does in the van and truck tests.

The second repetition is the direct order. Two tests build the same Intent for AddWaresNumber with WaresID, WaresName, Unit, Price and Owner, set up the activity through Robolectric, type a quantity and tap TotalBT. They differ in just three values: the id, the price and the quantity. A helper taking those three, called totalledDirectly, leaves the fixed extras in one place and lets each test state what its arithmetic rests on.

For the first of them the values are the seeded item's id, "8" and "2", and the order screen that follows is still expected to show "16.0". For the second they are "1", "2.3" and "3", and TotalTV is still expected to read "6.9". Under the present lines those numbers are scattered over the extras chain and a later type call; under the new ones they sit side by side, so 3 × 2.3 can be read off the call. The extras keep their names and remain strings, because price and quantity are passed on exactly as given.

I deliberately leave the helper without an expected total. The two tests look at different things next: one goes on through ConfirmBT and reads the order screen, the other reads TotalTV on the number screen itself. Forcing a common assertion in would mean either an extra parameter or a claim about how this screen formats 16, which the first test does not make today.

The last repetition is in the assertions. Comparing a class name with getComponent().getClassName() appears with an Intent from shadowOf(...).getNextStartedActivity() in some tests and with the Intent returned by tapForNextStarted in others. A helper called assertOpens takes the Intent itself, so it serves both forms. I type its screen parameter as Class<?>, since only the name is used. It still compares names with assertEquals, so a wrong screen is reported with both names as before.

Joining the first row of a server query with spaces occurs three times, for Comments, WaresCollects and Orders. A small firstServerRow wraps it and takes the SQL as it stands. I keep it apart from rows, which the local table checks use, because the point of those tests is partly where the data lands, and one helper for both would blur that. I leave the ShowCount queries alone as well, since they pick one column and read clearly already.

What has to be pinned down is that nothing gets weaker. Every expected string, toast, screen and table name in the touched tests is still compared, and all the test methods keep their names. The only check that grows is failThenAdd's: it now also confirms "24.00" before typing 1.5. That holds if the same screens total the same way as they do for add, which I expect because the button, the price and the quantity are the same. The whole class still has to be run to confirm it, with the cart toast being the case I would look at first.

@@ -81,8 +81,11 @@
         }
     }
 
-    /** Quantity 3 at the promoted price 8, totalled, then added on the cart screen the button opens. */
-    Activity add(int button, int confirm) {
+    /**
+     * Quantity 3 at the promoted price 8, totalled on the cart, van or truck screen the button of
+     * the detail page opens. Nothing is added yet, and the wares item must be chosen before.
+     */
+    Activity totalled(int button) {
         // The price is loaded after the screen opens, so totalling waits until PriceTV has text,
         // bounded by the limit 20000 passed to TestServer.until.
         Activity a = follow(tapForNextStarted(open(WaresDetail.class), button));
@@ -91,10 +94,45 @@
         a.findViewById(R.id.TotalBT).performClick();
         // 3 × 8, where 8 is the promoted price seeded by wares(), shown with two decimals.
         assertEquals("24.00", text(a, R.id.TotalTV));
-        // Callers pass the same id for both, because the button on the detail page and the one on
-        // the opened screen share it.
-        a.findViewById(confirm).performClick();
         return a;
+    }
+
+    /**
+     * Chooses a wares item, logs in, totals and adds it: the given screen opens next, and the local
+     * table holds the wares item with its quantity, total and store.
+     */
+    void add(int button, Class<?> opened, String table) {
+        chosen();
+        login("小明");
+        Activity a = totalled(button);
+        // The button on the detail page and the one on the opened screen share their id.
+        a.findViewById(button).performClick();
+        assertOpens(opened, shadowOf(a).getNextStartedActivity());
+        // The row lives in the app's own database, with the store id of the wares item.
+        assertEquals("沙田柚 3 24.00 " + store, rows(table));
+    }
+
+    /**
+     * The number screen of a direct order, with the quantity typed and totalled. It is started
+     * straight from extras, so the price given here is the one that counts.
+     */
+    Activity totalledDirectly(String waresID, String price, String quantity) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddWaresNumber.class).putExtra("WaresID", waresID)
+                .putExtra("WaresName", "沙田柚").putExtra("Unit", "斤").putExtra("Price", price).putExtra("Owner", "店主");
+        Activity number = Robolectric.buildActivity(AddWaresNumber.class, start).setup().get();
+        type(number, R.id.QuantityET, quantity);
+        number.findViewById(R.id.TotalBT).performClick();
+        return number;
+    }
+
+    /** The started Intent leads to the given screen. */
+    void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The first row a query finds on the server, its columns joined with spaces. */
+    String firstServerRow(String sql) {
+        return String.join(" ", server.query(sql).get(0));
     }
 
     @Test
@@ -113,7 +151,7 @@
         assertEquals("1", server.query("SELECT ShowCount FROM Wares").get(0)[0]);
         detail.findViewById(R.id.BelongStoreTV).performClick();
         // Tapping the store name starts the store's screen.
-        assertEquals(StoreCenter.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StoreCenter.class, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -154,11 +192,11 @@
         // here.
         Intent next = tapForNextStarted(a, R.id.addCommentBT);
         assertEquals("恭喜您，添加商品评论成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(WaresComment.class.getName(), next.getComponent().getClassName());
+        assertOpens(WaresComment.class, next);
         // The app fills MemberName from the login, TownID from the town saved by TownTest and
         // StoreID from the wares item.
         assertEquals("明天/后天还有货吗 小明 1095 " + store,
-                String.join(" ", server.query("SELECT Comment, MemberName, TownID, StoreID FROM Comments").get(0)));
+                firstServerRow("SELECT Comment, MemberName, TownID, StoreID FROM Comments"));
     }
 
     @Test
@@ -196,60 +234,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertEquals("恭喜您，添加商品收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyWaresCollect.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyWaresCollect.class, shadowOf(a).getNextStartedActivity());
         // The collect row stores the promoted price 8 as 8.00.
         assertEquals("沙田柚 小明 8.00 " + store,
-                String.join(" ", server.query("SELECT WaresName, MemberName, Price, StoreID FROM WaresCollects").get(0)));
+                firstServerRow("SELECT WaresName, MemberName, Price, StoreID FROM WaresCollects"));
     }
 
     @Test
     public void putInTheShoppingCart() {
-        chosen();
-        login("小明");
-        Activity a = add(R.id.AddShopcartBT, R.id.AddShopcartBT);
+        add(R.id.AddShopcartBT, MyShopcart.class, "Shopcar");
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyShopcart.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The cart row lives in the local Shopcar table, with the store id of the wares item.
-        assertEquals("沙田柚 3 24.00 " + store, rows("Shopcar"));
     }
 
     @Test
     public void putInTheFastDeliveryVan() {
-        chosen();
-        login("小明");
-        Activity a = add(R.id.AddGoodsvanBT, R.id.AddGoodsvanBT);
-        assertEquals(MyGoodsvan.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("沙田柚 3 24.00 " + store, rows("Goodsvan"));
+        add(R.id.AddGoodsvanBT, MyGoodsvan.class, "Goodsvan");
     }
 
     @Test
     public void putInTheCarryTruck() {
-        chosen();
-        login("小明");
-        Activity a = add(R.id.AddGoodsTruckBT, R.id.AddGoodsTruckBT);
-        assertEquals(MyGoodsTruck.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("沙田柚 3 24.00 " + store, rows("GoodsTruck"));
+        add(R.id.AddGoodsTruckBT, MyGoodsTruck.class, "GoodsTruck");
     }
 
     @Test
     public void orderAWaresItemDirectly() {
         chosen();
         login("小明");
-        // AddWaresNumber is started straight from extras, so the price 8 here, not the server row,
-        // drives the total: 2 × 8 = 16.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddWaresNumber.class).putExtra("WaresID", String.valueOf(wares))
-                .putExtra("WaresName", "沙田柚").putExtra("Unit", "斤").putExtra("Price", "8").putExtra("Owner", "店主");
-        Activity number = Robolectric.buildActivity(AddWaresNumber.class, start).setup().get();
-        type(number, R.id.QuantityET, "2");
-        number.findViewById(R.id.TotalBT).performClick();
+        // The price 8 given here, not the server row, drives the total: 2 × 8 = 16.
+        Activity number = totalledDirectly(String.valueOf(wares), "8", "2");
         Activity order = follow(tapForNextStarted(number, R.id.ConfirmBT));
         // The order screen shows "16.0", while the server row below stores "16.00".
         assertEquals("16.0", text(order, R.id.TotalTV));
         Intent next = tapForNextStarted(order, R.id.AddOrderBT);
         assertEquals("恭喜您，添加订单成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyWaresOrderList.class.getName(), next.getComponent().getClassName());
+        assertOpens(MyWaresOrderList.class, next);
         assertEquals("沙田柚 2 16.00 小明 " + store,
-                String.join(" ", server.query("SELECT WaresName, Quantity, Total, MemberName, StoreID FROM Orders").get(0)));
+                firstServerRow("SELECT WaresName, Quantity, Total, MemberName, StoreID FROM Orders"));
     }
 
     /** A ware the server no longer has shows no price: totalling on the cart, van and truck screens is told, not a crash. */
@@ -285,10 +305,7 @@
      * store.
      */
     void failThenAdd(int button, String storeKey, String told, String table) {
-        Activity a = follow(tapForNextStarted(open(WaresDetail.class), button));
-        assertTrue("the price never showed", TestServer.until(() -> !text(a, R.id.PriceTV).isEmpty(), 20000));
-        type(a, R.id.QuantityET, "3");
-        a.findViewById(R.id.TotalBT).performClick();
+        Activity a = totalled(button);
         type(a, R.id.QuantityET, "1.5");
         a.findViewById(button).performClick();
         assertEquals(told, ShadowToast.getTextOfLatestToast());
@@ -306,11 +323,7 @@
     @Test
     public void aDirectOrderTotalsExactlyAndAgainAfterTheQuantityChanges() {
         // No chosen() here: WaresID "1" is only an extra, and nothing on the server is read.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddWaresNumber.class).putExtra("WaresID", "1")
-                .putExtra("WaresName", "沙田柚").putExtra("Unit", "斤").putExtra("Price", "2.3").putExtra("Owner", "店主");
-        Activity number = Robolectric.buildActivity(AddWaresNumber.class, start).setup().get();
-        type(number, R.id.QuantityET, "3");
-        number.findViewById(R.id.TotalBT).performClick();
+        Activity number = totalledDirectly("1", "2.3", "3");
         // In plain double arithmetic 3 × 2.3 gives 6.8999999999999995, so "6.9" shows the total is
         // computed exactly.
         assertEquals("6.9", text(number, R.id.TotalTV));
